Each source document in the supply list can only be folded or unfolded by its own header. With many documents on screen, getting an overview or opening everything means tapping every header in turn. Let the user long-press any document header to fold or unfold all documents together, following the state the pressed document would switch to. A normal tap must keep affecting only its own document.

The fold state of a document lives in the bean's `isVisible` flag. Binding a row reads that flag twice, once to show or hide the nested list and once to choose the arrow icon. The only gesture on `lr_top` here is the click listener, and it acts on the one bean captured for that row. There is no action that covers the whole list, so a user facing twenty unfolded documents needs twenty taps to reduce them to headers. A long press has no meaning of its own today: on a plain clickable view without a long-click listener, letting go simply counts as a click.

I want the new gesture on the same header, because that is where the user already goes to fold things and it needs no new layout element. The target state is the opposite of the pressed document's current flag, so a long press reads as the tap applied to everyone. The alternative is to invert each flag separately, but on a mixed list that would just swap which documents are open and never give an overview. Setting one common value always ends in a uniform list.

Take three documents whose flags are true, false, false. Today a long press on the first header ends as an ordinary click and folds only that one, and a long press on the second opens only the second, leaving true, true, false. With the new listener, pressing the first gives a target of false, so only position 0 changes and all three are folded. Pressing the second gives a target of true, so positions 1 and 2 change and all three are open.

The flags have to be changed on the beans, since rows off screen have no views to touch and will pick up the state when they are bound. For rows on screen I call `notifyItemChanged` only where the flag really differs. A blanket `notifyDataSetChanged` would also work, but it rebinds documents that are already in the right state, and binding probably rebuilds their nested list and loses any row swiped open there. Rows that do change go through a normal bind, which sets visibility and icon from the flag, so the two cannot disagree. The listener must return true, otherwise the release would still fire the click and flip the pressed document back.

The activity that builds this adapter passes its list and callback exactly as before, because the constructor is untouched and the helper is private. A test should pin down that a long press on a mixed list makes every flag equal to the inverse of the pressed one, that only positions whose flag differed are notified, that a single-document list behaves like a tap, and that a plain tap still changes one bean only.

@@ -88,6 +88,17 @@
         // shows the xiala icon, hidden shows the shangla icon.
         viewHolder.rv.setVisibility(makeDocnoInfoBean.isVisible?View.VISIBLE:View.GONE);
         viewHolder.img_more.setImageResource(makeDocnoInfoBean.isVisible? R.mipmap.xiala_lan_dan: R.mipmap.shangla_lan_dan);
+        viewHolder.lr_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every document takes the state a tap would give the pressed one, so a mixed list
+                // ends up all folded or all unfolded.
+                setAllVisible(!makeDocnoInfoBean.isVisible);
+                // Consumed here, so releasing the finger does not also trigger the click below and
+                // flip the pressed document back.
+                return true;
+            }
+        });
         viewHolder.lr_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +131,21 @@
         return mList.size();
     }
 
+    /**
+     * Folds or unfolds all documents at once. The state is written to the beans, so rows that are
+     * off screen show it when they are bound; only rows whose state really changes are rebound,
+     * the others keep their inner list as it is.
+     */
+    private void setAllVisible(boolean visible) {
+        for (int i = 0; i < mList.size(); i++) {
+            MakeDocnoInfoBean makeDocnoInfoBean = mList.get(i);
+            if (makeDocnoInfoBean.isVisible != visible) {
+                makeDocnoInfoBean.isVisible = visible;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Tells the swipe manager which view id in the row is the SwipeLayout; the inner adapter
